The tab strip and the pager on the spammers screen only stay together when the user taps a tab. If the page changes any other way, by a swipe or because the pager gets its earlier page back after the screen is recreated, the old tab stays highlighted above a different page. Tapping that highlighted tab then does nothing, so the user cannot reach its page directly. The highlighted tab should always belong to the page on display, however the page was reached. Tapping tabs, their look and the page order should stay as they are.

The link between the tabs and the pager runs in one direction today. `onTabSelected` restyles the title and sets `mBinding.viewPager.currentItem` from the tag on the custom view. Nothing in `initViewPager` listens for page changes, because it only assigns the adapter. So the pager follows the tabs, but the tabs never follow the pager.

There are two ways for the pager to move without a tab tap. The first is a swipe, which a standard `ViewPager` accepts. I still have to check whether the layout uses a subclass that blocks swiping. The second does not depend on that: a `ViewPager` with an id saves its current item with the view state and takes it back when the view hierarchy is restored. The hosting activity does look for an already restored `SpammersFragment` before it creates a new one, so recreation is a normal path for this screen.

Take three checked sub-functions, with the user on the third tab, so the pager is at item 2, and let the activity be recreated. `onViewCreated` builds the tabs again, and the loop passes `index == 0` both to the styling and to `addTab`. Tab 0 is therefore white and selected. After that the fragment restores its view state and the pager goes back to item 2. The strip now names the first sub-function while the page shows the third.

What makes this more than a cosmetic fault is the next tap. If the user taps the first tab to get to its page, `TabLayout` already regards that tab as selected, so it calls `onTabReselected`, which has an empty body. The pager stays at item 2. The user has to tap some other tab first and then come back. A swipe from page 0 to page 1 leads to the same dead end for tab 0.

The fix is to give the pager a page change listener that selects the matching tab. I register it in `initViewPager`, right after the adapter is assigned. `onPageSelected(position)` looks up `getTabAt(position)` and calls `select()` on that tab unless it is selected already. In the example, the restored pager reports position 2, tab 2 gets selected, `onTabUnselected` turns tab 0 grey and `onTabSelected` turns tab 2 white. A later tap on tab 0 is then a real selection and moves the pager.

The timing matters here. The fragment restores the saved view state only after `onViewCreated` has returned, and the pager announces the restored item as a page change when it differs from its current one. Both listeners are in place by then, so I need neither a saved index of my own nor an override for the restored state. A second stored index would only be another value that could disagree with the pager. I leave a short comment in `onViewCreated`, because the dependence on that order is easy to break by accident.

With listeners on both sides I have to make sure that they do not keep calling each other. A tap on tab 1 while the pager is at 0 sets `currentItem` to 1, the pager reports position 1, and the tab is already selected, so the page listener stops there. In the other direction, a swipe to page 1 selects tab 1, and `onTabSelected` finds that `currentItem` is 1 already. I add that comparison before the assignment, so that the pager is not given a new target while it is still settling after the swipe.

The material library has a ready-made `TabLayout.TabLayoutOnPageChangeListener`, and I considered using it. It also moves the indicator during a drag, and as part of that it switches the selected state of the tab views around the halfway point. The title colour here is set by hand in the tab listener and changes only on a real selection. The title's selected state and its colour would then probably disagree for part of each drag. A small listener that reacts only to `onPageSelected` changes both at the same moment.

The other library route is `setupWithViewPager`. It fills the strip from the adapter by itself and does so again whenever the adapter reports a data change, which would throw away the custom views. I would still need the loop for the custom views and the listener for the colours, so it saves little and adds a second owner of the tabs. I keep building the tabs by hand.

The styling is currently written out three times: once in the loop, once in `onTabSelected` and once in `onTabUnselected`. Now that selection can come from either side, I want a single place that decides how a selected tab looks. `updateTabStyle` takes the custom view and a flag, and sets `isSelected` and the text colour with the same two colour resources as before. `createTabView` takes over the inflation, the title text and the layout parameters, which leaves the loop with nothing but adding tabs.

I also drop the index tag on the custom view. The page listener has to find a tab by its position in the strip, so it makes sense that the tab listener uses `tab.position` as well. The tabs are added in list order, so the position equals the value that the tag held. The initial selection compares the index with `currentItem` instead of 0. For a fresh pager that is the same tab as today, and it stays correct if the strip is ever rebuilt while another page is open. The header comment describes the tag and the one-way link, so it has to change too.

The edge cases are mild. With an empty `mSonFuncEntityList` there are no tabs and no pages, and if a position without a tab were ever reported, `getTabAt` returns null and the listener returns. With one checked sub-function only page 0 exists, so no page change can happen. If the user was on the first page before recreation, the restored item equals the current one and the initial selection of tab 0 is already right. The adapter is untouched, so which page belongs to which index does not change.

A test should pin down both directions with three checked sub-functions. Setting the pager to item 2 must leave `selectedTabPosition` at 2, with the third title selected and the first one not selected. Recreating the activity in that state must give the same result, and selecting tab 0 afterwards must bring the pager to item 0. A tap on tab 1 should still move the pager to item 1 and leave exactly one title selected. On a device I would also look at a swipe, to see that the indicator settles together with the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per checked sub-function of the FuncEntity passed in the arguments, each backed by
  * a ViewPager page. onCreate fills mSonFuncEntityList. onViewCreated then builds the pager and the
- * tabs from that same list, so the tab at an index always matches the page at that index. Each tab
- * view carries its index as the tag. Selecting a tab restyles it and moves the pager there. The
- * back button only forwards to the listener the host has set.
+ * tabs from that same list, so the tab at an index always matches the page at that index. The tabs
+ * and the pager follow each other: selecting a tab restyles it and moves the pager there, and a
+ * page change in the pager (a swipe or a restored page) selects the tab at that index. The back
+ * button only forwards to the listener the host has set.
  */
 package com.lanbetro.yqms.lb.activity.main.find.spammers
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
@@ -69,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager gets its saved page back only after this method returns, and reports it as a
+        // page change. Both listeners must be set by then, or the tabs miss the restored page.
         initViewPager()
         initTabLayout()
         mBinding.llBack.setOnClickListener { onBackClickListener?.invoke() }
@@ -89,48 +93,68 @@
 
             override fun getCount(): Int = mSonFuncEntityList.size
         }
+        val tabLayout = mBinding.tabLayout
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tab = tabLayout.getTabAt(position) ?: return
+                // After a tap the tab is selected already. Selecting it again would only count as
+                // a reselection.
+                if (!tab.isSelected) {
+                    tab.select()
+                }
+            }
+        })
     }
 
     private fun initTabLayout() {
         val tabLayout = mBinding.tabLayout
         // Existing tabs are cleared first so a repeated call does not add duplicates.
         tabLayout.removeAllTabs()
+        // The tab of the pager's current page is added as selected. For a new pager that is tab 0.
+        val currentItem = mBinding.viewPager.currentItem
         for ((index, entity) in mSonFuncEntityList.withIndex()) {
-            // The view is inflated without a parent, so the layout params below are set by hand to
-            // fill the tab.
-            val customView = LayoutInflater.from(mActivity).inflate(R.layout.item_search_engine_tab, null)
-            val mTvTitle = customView.findViewById<TextView>(R.id.tv_title)
-            mTvTitle.text = entity.funName
-            mTvTitle.isSelected = index == 0
-            Utils.ViewUtil.setTextColor(mTvTitle, if (index == 0) R.color.common_text_white else R.color.color_A6B0BC)
-            customView.tag = index
-            customView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            // Only the first tab is added as selected, which matches the white text set above and
-            // the pager's initial page 0.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(customView), index == 0)
+            val selected = index == currentItem
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(entity, selected)), selected)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView ?: return
-                val mTabTv: TextView = customView.findViewById(R.id.tv_title)
-                mTabTv.isSelected = true
-                Utils.ViewUtil.setTextColor(mTabTv, R.color.common_text_white)
-                // The tag set during tab creation is the page index, for example the third tab
-                // moves the pager to item 2.
-                mBinding.viewPager.currentItem = customView.tag as Int
+                updateTabStyle(customView, true)
+                // Tabs are added in page order, so the tab position is the page index. The pager
+                // is there already when the selection comes from its own page change.
+                if (mBinding.viewPager.currentItem != tab.position) {
+                    mBinding.viewPager.currentItem = tab.position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView ?: return
-                val mTabTv: TextView = customView.findViewById(R.id.tv_title)
-                mTabTv.isSelected = false
-                Utils.ViewUtil.setTextColor(mTabTv, R.color.color_A6B0BC)
+                updateTabStyle(customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    private fun createTabView(entity: FuncEntity, selected: Boolean): View {
+        // The view is inflated without a parent, so the layout params below are set by hand to
+        // fill the tab.
+        val customView = LayoutInflater.from(mActivity).inflate(R.layout.item_search_engine_tab, null)
+        customView.findViewById<TextView>(R.id.tv_title).text = entity.funName
+        updateTabStyle(customView, selected)
+        customView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        return customView
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tab title look.
+     */
+    private fun updateTabStyle(customView: View, selected: Boolean) {
+        val mTvTitle = customView.findViewById<TextView>(R.id.tv_title)
+        mTvTitle.isSelected = selected
+        Utils.ViewUtil.setTextColor(mTvTitle, if (selected) R.color.common_text_white else R.color.color_A6B0BC)
+    }
 }
